The rename dialog can only be confirmed by tapping its Save button. Someone who has just typed a new class name has to leave the keyboard to finish, although a one-field dialog is naturally ended from the keyboard.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as Save does, including the refusal of an empty name. One press must mean one save, even if Enter is held. The field should offer Done, so Enter no longer types a line break there. The Save button keeps working as it does now.

The class today is only a click listener: it implements View.OnClickListener, its constructor stores the activity, the binding and the dialog, and the field is first touched inside onClick, where contentView is cast to EditText. Nothing listens to the keyboard, so the only way into the rename is the view this object is attached to, which in GroupDetailActivity is createButton. Finishing from the keyboard is not refused, it simply has no route to the save.

The natural place for the new route is this class, because it already owns the field through the binding and owns the rule for what a save means. A separate listener in the activity could call the click handler, but then every dialog built around this class would have to remember to attach it. Doing the wiring in the constructor keeps the activity's call, which passes the activity, the binding and the dialog, compiling unchanged.

Both routes should run the same code. onClick starts from the dialog's field and not from the view it is given, so the editor callback can hand it the field and get the same trimming, the same refusal of an empty name and the same request. Copying the check into a second method would let the two drift apart. Since the constructor now needs the field as well, I keep it in a private member called input, and onClick goes on using that name without its own cast. The cast therefore happens when the dialog is prepared and not at the first tap; it is the same cast on the same view.

Listening alone is not enough. An Android text field whose input type carries the multi-line flag gets an Enter key that types a line break and not an action key, and that flag is what an EditText has when its layout says nothing. The layout probably says nothing, but I do not want to depend on it, so I clear that one flag. For a plain multi-line text field the type goes from 0x20001 to 0x1; a field that is already single-line keeps its value. I use setRawInputType because setSingleLine also replaces the transformation method, which sets the text again and can move the cursor in a prefilled name.

The action is set with the same care. Only the bits under IME_MASK_ACTION are replaced, so an unspecified 0 becomes 6, the value of IME_ACTION_DONE, while any flags the layout puts in the higher bits survive.

Hardware Enter needs its own branch. For it the platform calls the listener with a key event, once for the press and, if the press was consumed, once more for the release, and holding the key repeats the press. Saving on every call would send several requests. I save only on ACTION_DOWN with a repeat count of 0 and consume the rest. Done from the soft keyboard arrives as IME_ACTION_DONE, usually with a null event, so that case is tested first and the event is checked for null before it is read. Any other action returns false and keeps the platform's behaviour.

Take a field holding Math with a space on each side. Today Done or Enter reaches no code here and no rename starts; with the listener, either one enters onClick, where the name is trimmed to Math just as after a tap. With a field of only spaces, Done leads to the same refusal on the field as Save. Because the callback returns true, the platform does not go on to its default handling of Done, which would hide the keyboard, so the user can correct the name straight away.

Tests should pin down that Done and a tap give the same result for a valid and for an empty name, that a press, two repeats and a release of Enter give one save, and that an unrelated action is left alone. It still has to be checked that the activity does not set its own editor listener on this field afterwards, as that would replace this one.

@@ -1,14 +1,19 @@
 /*
- * Renames the class from the rename dialog. The click checks the typed name and sends it with the
+ * Renames the class from the rename dialog. Save, or Done on the keyboard, checks the typed name
+ * and sends it with the
  * user's token and the class id. Only the server's success answer updates the activity's name
  * fields, its class details and the toolbar title.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmerix.databinding.InsightsItemBinding;
 import com.valmerix.datamodels.FeedbackResponse;
@@ -20,22 +25,47 @@
 /**
  * "Save" of the rename dialog. An empty name is refused on the field; otherwise the server renames
  * the class, and the new name becomes the title and is handed back to the class screen when the
- * user leaves (resultPending).
+ * user leaves (resultPending). The keyboard's Done key and a hardware Enter key save in the same
+ * way as the button.
  */
-public final class EditNameSaveClick implements View.OnClickListener {
+public final class EditNameSaveClick implements View.OnClickListener, TextView.OnEditorActionListener {
     public final GroupDetailActivity activity;
     public final InsightsItemBinding dialogBinding;
     public final Dialog dialog;
+    private final EditText input;
 
     public EditNameSaveClick(GroupDetailActivity activity, InsightsItemBinding dialogBinding, Dialog dialog) {
         this.activity = activity;
         this.dialogBinding = dialogBinding;
         this.dialog = dialog;
+        this.input = (EditText) dialogBinding.contentView;
+        // With the multi-line flag the keyboard would offer a line break instead of Done. Only
+        // that flag and the action are changed, the field's other settings stay.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(field);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press saves, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(field);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        EditText input = (EditText) dialogBinding.contentView;
         // The name is trimmed first, so one made only of spaces counts as empty and is refused,
         // and an accepted name is sent without its outer spaces.
         String name = input.getText().toString().trim();
